The 60m titan wipes out every block in its sweep whose hardness is at least 0 and below 50. That includes empty space, torches, farmland, end stone and anything else soft enough. The class already declares blockList2, a list of ordinary terrain and building block IDs, but nothing ever consults it. Add an opt-in mode that limits the titan's destruction to blocks on that list, so a map or spawner can keep the rampage to common terrain. The mode should be off unless a caller turns it on with setBlockListOnly(true), so current behaviour stays exactly as it is.

Today destroyBlock walks a box that reaches getTitanSize() / 4 out on x and z and getTitanSize() up from the feet. For every position it reads the block and its hardness with func_149712_f. The only filter is `!(f >= 0F && f < 50F)`. Anything in the half-open range 0 to 50 is removed on the server with func_147468_f, followed by one explosion sound. On the client the same blocks each produce five explode particles around the titan.

Hardness alone is a blunt filter. Air probably reports a hardness of 0, and so do torches, so both fall inside the range. Stone, netherrack, glass, logs and end stone are all treated the same way. Meanwhile blockList2 sits at the top of the class as a protected static array of IDs: stone, grass, dirt, cobblestone, planks, sand, gravel, ores, logs, leaves, glass, wool, slabs, stairs, fences and so on. Nothing in the class reads it. That unused list is the obvious tool for a narrower sweep, and it only needs to be wired in.

I want this to be an option, not a new default. The titan egg builds the entity with just the world, and the client tests build it the same way. Those callers expect today's destruction, so a protected field blockListOnly starts out false. A public setBlockListOnly / isBlockListOnly pair lets a spawner or subclass switch the mode on. Subclasses can also flip the protected field directly. I considered a constructor argument, but that would mean a second constructor beside the one the entity registry and the egg rely on. It would also tie the choice to creation time only.

Inside the triple loop the list check comes straight after the hardness check, as a second continue. Hardness still decides first, so blocks at or above 50 and unbreakable blocks with -1 stay untouched in both modes. The list only ever narrows the set further. Placing the check before the `field_72995_K` branch means the server removal with its explosion sound and the client particles follow the same rule. If the mode is on in both worlds, nothing that survives on the server gets particles on the client.

The lookup goes in a small protected helper, isListedBlock. It turns the block into its ID with the static Block.func_149682_b and scans blockList2 linearly. The array happens to be sorted, so a binary search would work. But a plain loop does not silently break if someone later appends an ID out of order, and the list has only about eighty entries. A subclass can override the helper to use a different list without touching the loop in destroyBlock.

Some examples with the mode on. Stone, ID 1 with hardness around 1.5, passes both checks and is removed as before. Air, ID 0, passes the hardness check but is not on the list. It is now skipped, so the server no longer calls func_147468_f and plays an explosion for it, and the client spawns no particles for it. A torch, ID 50, is spared the same way, and so is end stone, ID 121. Obsidian, ID 49 with hardness 50, fails the hardness check and stays in place in both modes. With the mode off, every one of these cases behaves exactly as it does now, because the new continue only fires when blockListOnly is true.

The flag is deliberately not written in func_70014_b or read in func_70037_a. Those overrides only pass through to EntityTitan, and adding a key to the saved compound would change what saved worlds contain. As a result, a titan loaded from disk starts with the mode off, and whoever wants it has to set it again after loading. I will say so in the field's Javadoc. The class header comment also says destroyBlock clears a box of blocks, so I will extend it to mention the optional ID filter.

A test should build an Entity60mTitan and check that isBlockListOnly() is false by default and true after setBlockListOnly(true). isListedBlock should accept a listed block such as stone and reject air. A world-backed test can then place stone and obsidian next to an air column, run destroyBlock with the mode on, and confirm that only the stone is gone. Running it again with the mode off should pin down the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Larger EntityTitan variant. Its constructor fixes the scale at 60 and installs its own AI goals,
- * and destroyBlock clears a box of blocks around and above it. The scale field is set before
+ * and destroyBlock clears a box of blocks around and above it. When blockListOnly is switched on,
+ * only blocks whose IDs appear in blockList2 are cleared. The scale field is set before
  * setTitanSize is called with it. Most other overrides only pass through to EntityTitan;
  * func_146068_u returns null and func_70628_a does nothing.
  */
@@ -28,6 +29,21 @@
 		32, 35, 41, 42, 43, 44, 45, 46, 47, 48, 53, 54, 56, 57, 58, 63, 64, 67, 73, 74, 79, 80, 81, 82, 83, 85, 86,
 		87, 88, 89, 91, 92, 96, 97, 98, 99, 100, 102, 103, 107, 108, 109, 110, 111, 112, 113, 114, 123, 124, 125,
 		126, 128, 129, 133, 134, 135, 136, 139, 140, 144, 146};
+
+	/**
+	 * When true, destroyBlock only removes blocks whose IDs are listed in blockList2, on top of
+	 * the hardness check. Off by default, so every block below the hardness limit is removed.
+	 * The setting is not written to NBT, so a titan loaded from disk starts with it off again.
+	 */
+	protected boolean blockListOnly = false;
+
+	public void setBlockListOnly(boolean par1) {
+		this.blockListOnly = par1;
+	}
+
+	public boolean isBlockListOnly() {
+		return this.blockListOnly;
+	}
 
 	public Entity60mTitan(World par1World) {
 		super(par1World);
@@ -120,6 +136,8 @@
 					// Only blocks with a hardness value from 0 to below 50 are removed. Anything at
 					// 50 or above, and unbreakable blocks (hardness -1), are left in place.
 					if (!(f >= 0F && f < 50F)) continue;
+					// With blockListOnly set, blocks missing from blockList2 are also left alone.
+					if (this.blockListOnly && !isListedBlock(block)) continue;
 					// Only when field_72995_K is false is the block removed with func_147468_f,
 					// and the explode sound is then played once for each removed block.
 					if (!this.field_70170_p.field_72995_K) {
@@ -141,4 +159,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the ID of the given block is one of the entries in blockList2.
+	 */
+	protected boolean isListedBlock(Block block) {
+		int id = Block.func_149682_b(block);
+		for (int listed : blockList2) {
+			if (listed == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
